Advances stores every link (its server id, organization, category, resource and report) as a boxed Long. Callers agree that both null and 0 mean "not set", but each one spells out its own `== null || == 0` check before deciding whether to post, update or fill in a link. Forgetting either half leads to a wrong branch or an unboxing failure.

The advance should answer these questions itself, one answer per link, with null and 0 treated alike. It should also say whether it is tied to a report through either the server report id or the local report row. Stored fields and existing accessors stay untouched.

Advances is a plain holder. Every id is a boxed Long with an ordinary getter and setter, and the class has no opinion on what an absent value looks like. The calling code has settled on a convention anyway. The sync task checks `getResourceId() == null || getResourceId() == 0` before deciding whether a resource still needs posting. The advances repository checks `getId() == null || getId() == 0` and does the same for the organization id. So 0 is treated as "not set" just like null, probably because a local row or a server response can carry 0 where nothing is linked yet.

The weakness is that this rule lives only in callers and is repeated by hand. A caller that checks only `!= null` and then unboxes gets a wrong answer for 0. A caller that checks only `== 0` throws NullPointerException for null, which the class header already warns about. The rule belongs with the data it describes, so the advance should report whether each of its links is set.

I want one predicate per id that callers test this way today, plus the ones that follow the same pattern. hasServerId covers id. hasOrganizationId, hasCategoryId, hasResourceId and hasReportId cover the other links. Each returns `field != null && field != 0`. The null test comes first and `&&` short-circuits, so the unboxing in `field != 0` only happens when a value exists. Negative ids count as set, because callers compare only against null and 0. I am not widening the rule beyond what the program already means.

The report needs one more question. An advance can point at a report through reportId, the server record, or through reportLocalId, the report's local row, as the field comment explains. Code deciding whether an advance already belongs to some report would otherwise have to check both. So hasReportLink returns true when either one is set, with the same null-or-zero rule applied to reportLocalId. I am not adding a separate predicate for localId. The repository treats a null localId together with a separate local variable in a way that is not simply "null or 0", so folding that into the class would guess at intent.

I considered methods that keep ids and full objects in step, such as setting categoryId whenever categories is set. That needs accessors on Categories, User and Organization that this class does not use today. It would also change what the existing setters do, and the field comments promise they don't. The predicates are narrower. They add no state, change no setter and leave every getter returning exactly what it returns now.

Naming matters. The class is serialized and probably also mapped by bean-aware tools on the way to and from the server or Room. A method named getX or isX could be picked up as an extra property and sent or expected as a new column. Using the "has" prefix keeps these out of property discovery, so the fields, and therefore any stored or transmitted form, stay as they are. I place each predicate right after the setter of the field it reads, so a reader finds the rule next to the accessor.

Two field comments need adjusting so they stay true. The comment on localId and id says callers must choose which id to compare. It should now mention that hasServerId tells whether the server id is set at all. The comment on reportLocalId explains the pairing with reportId and should point to hasReportLink as the way to ask about either. Nothing else in the header becomes false, since the boxed fields and their plain getters and setters are unchanged.

Concrete values under the present and new code work like this. With id null, a caller today must write `getId() == null || getId() == 0`, which gives true for "not synced". After the change hasServerId() returns false. With id 0L, the same caller expression is true and hasServerId() is false. With id 42L, the caller expression is false and hasServerId() is true. For reports, take reportId null and reportLocalId 7L. Today a caller asking "is this tied to a report" must check both fields. After the change hasReportId() is false and hasReportLink() is true. With reportId 0L and reportLocalId 0L, both are false.

Existing callers keep compiling and behave the same. They use only the constructor, getters and setters, none of which change, and they can move to the predicates later at their own pace. I am not rewriting any of them here.

A test should pin down, for each predicate, the three cases null, 0 and a positive value, giving false, false and true. It should also check that a negative value counts as set. For hasReportLink it should cover all four combinations of reportId and reportLocalId being set or unset. It should also confirm that a fresh Advances, whose fields are all null, answers false everywhere without throwing.

@@ -13,7 +13,8 @@
 public class Advances implements Serializable {
     /**
      * Two separate ids are kept side by side, so code that matches advances must choose whether it
-     * compares localId or id.
+     * compares localId or id. Use hasServerId() to ask whether id is set; both null and 0 mean the
+     * advance has no server record yet.
      */
     private Long localId;
     private Long id;
@@ -39,7 +40,7 @@
     private Integer flag;
     /**
      * Pairs with reportId the same way localId pairs with id, pointing at the report's local row
-     * instead of its server record.
+     * instead of its server record. hasReportLink() is true when either of the two is set.
      */
     private Long reportLocalId;
     /**
@@ -78,6 +79,14 @@
         this.id = id;
     }
 
+    /**
+     * True when this advance has a server id. Both null and 0 mean it has not been stored on the
+     * server yet.
+     */
+    public boolean hasServerId() {
+        return id != null && id != 0;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -142,6 +151,13 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * True when an organization id is set; null and 0 both count as not set.
+     */
+    public boolean hasOrganizationId() {
+        return organizationId != null && organizationId != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,6 +174,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when a category id is set; null and 0 both count as not set.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null && categoryId != 0;
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -166,6 +189,13 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * True when a resource id is set; null and 0 both count as not set.
+     */
+    public boolean hasResourceId() {
+        return resourceId != null && resourceId != 0;
+    }
+
     public Long getReportId() {
         return reportId;
     }
@@ -174,6 +204,13 @@
         this.reportId = reportId;
     }
 
+    /**
+     * True when the server id of the report is set; null and 0 both count as not set.
+     */
+    public boolean hasReportId() {
+        return reportId != null && reportId != 0;
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -190,6 +227,14 @@
         this.reportLocalId = reportLocalId;
     }
 
+    /**
+     * True when this advance points at a report through either its server id or its local row;
+     * null and 0 count as not set for both.
+     */
+    public boolean hasReportLink() {
+        return hasReportId() || (reportLocalId != null && reportLocalId != 0);
+    }
+
     public String getHash() {
         return hash;
     }
